While a quantity is typed into a cart row, the row drifts from what a redraw would show. Clearing the editor leaves the tier price of the old quantity on screen. Typing an amount that meets the minimum hides the tip line, even when the option has a stock shortage or promotion note. The listener is also told about each check before the option's min_ok flag is updated, so it can act on the previous answer. An edited row should show the same price and tip as a freshly drawn one, and the listener should always see the current flag.

The row has two ways of arriving at what it displays. Binding in getView computes the price, calls checkInput, and then runs its own chain over min_ok, getAvailable_ok and getPromotion_note to settle the tip. The text watcher computes the price in one of its two branches and calls checkInput, with no chain after it. The two routes share checkInput and computePrice but not the decisions around them, and that is where they come apart.

The price is the easiest gap to see. In the branch for non-empty text the watcher sets priceV from the typed quantity. In the branch for empty text it only calls setNumber with null and leaves priceV alone. Take tiers 1–9 at 10 and 10–0 at 8, with a whole price of 12. Typing "20" shows "8.0". Clearing the editor still shows "8.0", although the stored number is now null. The bind code treats an empty number as 0, which no tier covers, so the next redraw jumps to "12.0".

The tip has a similar gap. When the quantity reaches the minimum, checkInput sets tipsV to GONE and stops there. During a bind that is harmless, because the chain in getView runs straight afterwards and brings back the stock or promotion text. During typing nothing follows, so the note disappears on the first keystroke that passes the check and returns only when the row happens to be bound again.

The third problem is one of order. checkInput calls callback.valueChange(0, options) as its first statement and sets min_ok only afterwards. Suppose the minimum is 5 in base units, the option is counted in base units, and the quantity goes from 3 to 6. The listener receives the list while min_ok is still "F" from the 3, and only after it returns does the flag become "T". A listener that reads the flag during the call, probably to decide whether the cart can be submitted, is always one step behind. Going from 6 back to 3 is worse, since it sees "T" for a quantity that is too low.

All three have one cause: nothing owns the state that follows from an option's number. I want a single method, refreshRow, that takes the option and its holder and derives everything from the stored number: min_ok first, then the price, then the tip, and finally the notification. Both the watcher and getView call it, so an edited row and a bound row can't disagree.

I considered the smaller repair of setting the price in the empty branch and copying the tip chain into the watcher. That would fix today's symptoms but leave two copies of the precedence rule and two price expressions to keep in step. Calling notifyDataSetChanged after every keystroke would also make the rows agree, but rebinding a list around a focused editor tends to disturb the cursor and repeats work for every row. Refreshing just the one holder is cheaper and safer.

Reading the number from the option rather than from the Editable is deliberate. The watcher calls setNumber before the shared refresh in both branches, and setNumber writes the value back to the option. By the time refreshRow runs, the option holds exactly what a later bind will read, so using it makes the equivalence hold by construction.

That also settles an oddity around zero. The watcher's price expression already allows editNum to be empty, counting it as 0, while checkInput is handed the raw text. If that text is still "0" and the order minimum is 0, the comparison 0 < 0 is false and the flag becomes "T". A redraw with an empty number takes the other branch and gives "F". Once both routes use the stored number, an empty quantity never meets the minimum, while typing as well as on redraw.

computePrice can lose two of its parameters. Both callers pass the option's own whole price and a number that is, or has just become, the option's own number, each with its own empty-means-0 conversion. Moving that conversion inside the method leaves one place that defines it. The method is private, and the tier loop doesn't need to change: 5 still gives 10, 20 gives 8, and 0.5 falls through to the whole price.

The tip choice becomes a small method, findTip, that returns the text or null. It keeps the existing precedence: the minimum first, then stock, then the promotion note. With the earlier minimum of 5, going from 3 to 6 on an option that has a promotion note hides the line under the present code. Under the new code, min_ok becomes "T", findTip passes the first check, finds no stock problem, and the note is shown. Going back to 3 replaces it with the minimum-order text, as now.

One detail needs care because the stock flag is now consulted on each edit. The present chain calls equals on the value of getAvailable_ok, and it gets there only if the minimum is met. An option without that flag could bind safely while below the minimum and then fail as soon as the user types enough. I write the comparison with the constant first, so a missing flag simply means there is no stock tip.

I am not recalculating the stock flag from the typed quantity. Whether the displayed stock is counted in base units or in the ordered unit still has to be checked, and a wrong guess would produce false warnings. The stock tip therefore reflects the flag the option already carries, exactly as it does on a bind today. The minimum check itself stays a comparison in base units that returns its answer instead of touching views, which also makes it easier to follow.

The listener keeps its contract in shape: same code, same list object, one notification per check, empty input included. What changes is the timing, which now comes after the flag and the views are settled. If a listener altered the options during the call, a bind would no longer pick that up in the tip until the next redraw. That seems an unlikely use, but callers are worth a quick look for it. Comments describing the old order and the old check need to follow as well.

Tests should pin the equivalence first: after any edit, priceV and tipsV match what getView produces for the same option. Concrete cases are "20" then empty with the tiers above, expecting "8.0" and then the whole price, and a quantity crossing the minimum in both directions on options with a stock flag of "F", with a promotion note, and with neither. A recording callback should read min_ok inside valueChange and find "T" for 6 and "F" for 3 against a minimum of 5. An option with no stock flag at all should get through the same edits without an exception.

@@ -2,9 +2,10 @@
  * Lists the option lines of one cart goods order. Each row has name, stock, tiered unit price,
  * unit labels, a quantity editor, a tip line and a swipe delete button. Typing a quantity runs
  * through the text watcher: setNumber writes the value back to the option and broadcasts
- * "com.cart.num" when it changed. The price is then recomputed from the tiers, and checkInput
- * compares the quantity with the order minimum, sets min_ok and passes the whole option list to
- * the callback. Deleting removes the option from the list and reports its ids to the callback.
+ * "com.cart.num" when it changed. refreshRow then brings the row in line with the stored number:
+ * it sets min_ok from the order minimum, shows the tiered price and the tip line, and passes the
+ * whole option list to the callback. Binding a row goes through the same method. Deleting removes
+ * the option from the list and reports its ids to the callback.
  * Listeners are attached once per inflated row and find their option through view tags refreshed
  * on every bind.
  */
@@ -43,8 +44,8 @@
      */
     private List<OCartResult.OCartoption> options;
     /**
-     * Receives valueChange(0, String[]) when a row is deleted and valueChange(0, options) on every
-     * quantity check.
+     * Receives valueChange(0, String[]) when a row is deleted and valueChange(0, options) after
+     * every quantity check, when min_ok of the checked option is already up to date.
      */
     private AdapterEventCallback callback;
     private OOptionsResult.GoodsOrder goodsOrder;
@@ -130,16 +131,6 @@
 									editNum = s.toString();
 								}
 								setNumber(editNum, position);
-								// The shown price follows the tier for the typed quantity; with
-								// tiers 1–9 at 10 and 10–0 at 8, typing "20" shows "8.0".
-								holder.priceV
-										.setText(computePrice(
-												Double.valueOf(option
-														.getWhole_price()),
-												StringUtils.isEmpty(editNum) ? 0
-														: Double.valueOf(editNum),
-												option)
-												+ "");
 							} else {
                                 // Clearing the text stores a null number, which setNumber treats
                                 // as 0 when deciding whether to broadcast.
@@ -147,9 +138,9 @@
                                 setNumber(null, position);
                             }
 
-                            // Runs for empty text too, so an empty editor shows the minimum-order
-                            // tip and sets min_ok to "F".
-                            checkInput(s.toString(), option, holder);
+                            // Runs for empty text too, so an empty editor shows the price for 0
+                            // and the minimum-order tip, and sets min_ok to "F".
+                            refreshRow(option, holder);
                         }
                     }
             );
@@ -170,12 +161,6 @@
             holder.storeV.setText(AppUtils.appContext.getString(R.string.kucun_tx2)
                 + storeNum);
         }
-        // The price uses the stored number, with an empty number treated as 0 when choosing the
-        // tier.
-        holder.priceV.setText(computePrice(
-                Double.valueOf(cartoption.getWhole_price()),
-                StringUtils.isEmpty(cartoption.getNumber()) ? 0 : Double.valueOf(cartoption.getNumber()),
-                cartoption) + "");
         if (cartoption.getUnits().equals("base_units")) {
             holder.odUnitV.setText(goodsOrder.getBase_units());
         } else {
@@ -189,26 +174,9 @@
         holder.inputV.setTag(position);
         holder.tv_delete.setTag(position);
         holder.inputV.setNum(cartoption.getNumber());
-        /**
-         * 如果输入框的值小于最低起订量，则显示提示
-         */
-        checkInput(cartoption.getNumber(), cartoption, holder);
-
-		// checkInput just above has set min_ok for the current number; the first failing check
-		// wins, so a low quantity hides a stock or promotion note.
-		if(cartoption.getMin_ok().equals("F")){
-			// 小于最低起订量
-			holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
-			holder.tipsV.setVisibility(View.VISIBLE);
-		}else if(cartoption.getAvailable_ok().equals("F")){
-			holder.tipsV.setText(AppUtils.appContext.getString(R.string.kucunbuzu_qn7));
-			holder.tipsV.setVisibility(View.VISIBLE);
-		}else if(!StringUtils.isEmpty(cartoption.getPromotion_note())){
-			holder.tipsV.setText(cartoption.getPromotion_note());
-			holder.tipsV.setVisibility(View.VISIBLE);
-		}else{
-			holder.tipsV.setVisibility(View.GONE);
-		}
+        // Price, tip line and min_ok all follow from the stored number, through the same method
+        // the text watcher uses.
+        refreshRow(cartoption, holder);
         return convertView;
     }
 
@@ -241,13 +209,16 @@
     }
 
     /**
-     * Tiered price: the first tier whose start–end range contains the number wins; with no match
-     * the given price is used. A tier with an empty or zero end has no upper bound: it returns its
-     * price for any number from its start on. Example with tiers 1–9 at 10 and 10–0 at 8: number 5
-     * gives 10, 20 gives 8, and 0.5 keeps the given price.
-     */
-    private double computePrice(double price, double number, OCartResult.OCartoption cartoption) {
-        double priceDouble = price;
+     * Tiered price for the number stored in the option, an empty number counting as 0: the first
+     * tier whose start–end range contains the number wins; with no match the option's whole price
+     * is used. A tier with an empty or zero end has no upper bound: it returns its price for any
+     * number from its start on. Example with tiers 1–9 at 10 and 10–0 at 8: number 5 gives 10, 20
+     * gives 8, and 0.5 keeps the whole price.
+     */
+    private double computePrice(OCartResult.OCartoption cartoption) {
+        double number = StringUtils.isEmpty(cartoption.getNumber()) ?
+                0 : Double.valueOf(cartoption.getNumber());
+        double priceDouble = Double.valueOf(cartoption.getWhole_price());
         if (cartoption.getNumber_price() != null
                 && cartoption.getNumber_price().size() > 0) {
             for (NOptionsResult.NumberPrice price1 : cartoption.getNumber_price()) {
@@ -267,10 +238,49 @@
         return priceDouble;
     }
 
-    private void checkInput(String inputValue, OCartResult.OCartoption option, CartSubHolder holder) {
-    	// The callback is notified with the whole option list before the check, on every call,
-    	// whether the input is empty or not.
-    	callback.valueChange(0, options);
+    /**
+     * Brings one row in line with the number stored in its option: min_ok, price and tip line.
+     * Binding and typing both end here, so an edited row shows the same as a redrawn one.
+     */
+    private void refreshRow(OCartResult.OCartoption option, CartSubHolder holder) {
+        // min_ok comes first because findTip reads it.
+        option.setMin_ok(isMinOrderMet(option.getNumber(), option) ? "T" : "F");
+        holder.priceV.setText(computePrice(option) + "");
+
+        String tip = findTip(option);
+        if (tip == null) {
+            holder.tipsV.setVisibility(View.GONE);
+        } else {
+            holder.tipsV.setText(tip);
+            holder.tipsV.setVisibility(View.VISIBLE);
+        }
+
+        // The callback is notified last, on every call, so it finds the new min_ok in the list.
+        callback.valueChange(0, options);
+    }
+
+    /**
+     * Text for the tip line, or null when there is nothing to tell. The first match wins, so a low
+     * quantity hides a stock or promotion note.
+     */
+    private String findTip(OCartResult.OCartoption option) {
+        if ("F".equals(option.getMin_ok())) {
+            // 小于最低起订量
+            return AppUtils.appContext.getString(R.string.qidingliang_nzs);
+        }
+        if ("F".equals(option.getAvailable_ok())) {
+            return AppUtils.appContext.getString(R.string.kucunbuzu_qn7);
+        }
+        if (!StringUtils.isEmpty(option.getPromotion_note())) {
+            return option.getPromotion_note();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the quantity reaches the order minimum; an empty quantity never does.
+     */
+    private boolean isMinOrderMet(String inputValue, OCartResult.OCartoption option) {
         if (StringUtils.isNotEmpty(inputValue)) {
             double inputNum = Double.valueOf(inputValue);
             // Both sides are compared in base units. With min_order 2 ordered in containers and
@@ -290,20 +300,9 @@
             }
             com.orhanobut.logger.Logger.d("tips--->", AppUtils.appContext.getString(R.string.shurude_kvd) +
                     inputNum + AppUtils.appContext.getString(R.string.qi_f4j) + minNum);
-            if(inputNum < minNum) {
-            	// 小于最低起订量
-            	holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
-            	holder.tipsV.setVisibility(View.VISIBLE);
-            	option.setMin_ok("F");
-            }else{
-            	holder.tipsV.setVisibility(View.GONE);
-            	option.setMin_ok("T");
-            }
-        } else {
-            holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
-            holder.tipsV.setVisibility(View.VISIBLE);
-            option.setMin_ok("F");
-        }
+            return inputNum >= minNum;
+        }
+        return false;
     }
 
     /**
